When TKMServiceEstimateActivity is destroyed and recreated by the system, for example after a rotation or after its process is killed in the background, the rows chosen in the model and period sheets and the service title are lost. Users then have to choose again halfway through an estimate. Those two rows and the title should survive recreation. A fresh start should behave as it does today.

The activity holds shared selection state in plain properties: pendingPosition and highlightedPosition are initialised to -1 and serviceTitle to null. onCreate passes savedInstanceState to super.onCreate and does nothing else with it before that call, and nothing in this class puts the three values into a bundle. A recreated activity is a new instance, so its properties hold their initial values again. The framework normally restores fragments and their navigation state by itself, so the user probably returns to the same screen, but with the choices behind it gone.

The values are two Ints and a nullable String, which fit directly into the instance state bundle. I therefore override onSaveInstanceState to write them and read them back when the activity is created. A ViewModel would cover a configuration change, but without a saved state handle it would not cover process death. It would also move state that other classes reach through the activity; ClickActionListener, for instance, assigns items on it directly. Keeping the properties where they are leaves that access untouched.

The order in onCreate matters. super.onCreate can already recreate saved fragments and run their own onCreate, and such a fragment may read the activity's properties. So I restore the values before calling super.onCreate, not after it. With a null bundle, which is the fresh start, the restore step returns at once and the initial values stand. If a bundle lacks one of the position keys, getInt falls back to the property's current value, which at that moment is still -1. A null serviceTitle is written as null and read back as null, so "no title yet" also survives.

I deliberately leave items and selectedPosition out. The list holds AdditionalItems objects from a response model, and whether these can go into a bundle still has to be checked; a long list would also be a poor fit for instance state, which is meant to stay small. selectedPosition is probably an index into that list, so bringing it back without the list could point a screen at a row that does not exist yet. The comment on onSaveInstanceState records this, so that the omission does not look like an oversight.

As an example, take pendingPosition 2, highlightedPosition 1 and serviceTitle "Periodic service" when the system recreates the activity. Today the new instance has -1, -1 and null; with the change it has 2, 1 and "Periodic service". If nothing was chosen, the saved values are -1, -1 and null, and the result is the same as today. A test should set the three properties, recreate the activity through ActivityScenario and compare them afterwards. A second test should launch the activity fresh and check that it still has -1, -1 and null.

@@ -31,6 +31,10 @@
     var pendingPosition: Int = -1
     var serviceTitle : String? = null
 
+    /**
+     * Like [pendingPosition] and [serviceTitle], this survives a recreation of the activity; see
+     * [onSaveInstanceState].
+     */
     var highlightedPosition: Int = -1
 
     fun setItems(itemsList: List<AdditionalItems>) {
@@ -46,9 +50,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PENDING_POSITION = "service_estimate_pending_position"
+        private const val STATE_HIGHLIGHTED_POSITION = "service_estimate_highlighted_position"
+        private const val STATE_SERVICE_TITLE = "service_estimate_service_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can recreate the hosted fragments, which may read these values.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<TkmActivityServiceEstimateBinding>(
             this,
@@ -74,4 +83,23 @@
 
     }
 
+    /**
+     * Saves the chosen model and period rows and the service title. The items are not saved, and
+     * neither is selectedPosition, which could otherwise come back without its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition)
+        highlightedPosition =
+            savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
+        serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE)
+    }
+
 }
